Every onboarding page always shows a working skip button, even a page that already ends onboarding itself, such as a final page with its own finish action. Individual pages should be able to opt out of skipping, with the button hidden, while all current pages keep today's behaviour.

Today onViewCreated looks up the skip button and runs the two UiStateBinder calls. It then always attaches a click listener that calls onSkipClicked. That records trackStepSkip with the page number and then finishes onboarding. No page can decline this. On the last page, a skip tap probably duplicates the page's own completion action and also records a misleading step skip for the final step. The pages are subclasses that supply getPageNumber, their own layout and an onViewCreated override that calls super, so the base class is the natural place for a switch.

I want an overridable protected hook, isSkipAllowed, that returns true by default. The base class checks it right after the UiStateBinder calls. When it returns false, the button is set to View.GONE and gets no listener. I prefer a hook over having a subclass hide the button after calling super, because that would still leave the listener wired, and a later state change could make the button visible again with a live skip path. I also prefer it over checking the page number against a fixed last page, because the adapter decides how many pages exist and the base class should not guess that.

The check sits after the UiStateBinder calls so their effect is unchanged, and the early return is safe because attaching the listener is the last step of the method. Subclasses that call super and then add their own listeners still get control back as before. finishOnboarding and the view model handling are untouched, so a page that opts out can still end onboarding through its own button. A test should check that a page returning false has a GONE skip button, and that tapping it neither calls trackStepSkip nor finishes the activity. A page on the default should still track and finish exactly as now.

For example, if the fourth page overrides the hook to return false, a skip tap today calls trackStepSkip(4), then completeOnboarding, then finish. Afterwards the button is not shown at all. The first page keeps the default, so its skip still calls trackStepSkip(1) and ends onboarding, just as today.

@@ -53,6 +53,11 @@
         Intrinsics.g(skipButton, "findViewById(...)");
         UiStateBinder.setViewState(this, WidgetIds.skipButton, UiState.Cancelled.INSTANCE);
         UiStateBinder.setState(this, UiState.Empty.INSTANCE);
+        if (!isSkipAllowed()) {
+            // Pages that opt out of skipping get the button hidden and no click listener.
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -63,6 +68,14 @@
 
     protected final OnboardingViewModel getViewModel() {
         return (OnboardingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Whether this page offers the skip button. When false, the button is hidden and unwired, so
+     * no step skip is recorded and onboarding is not ended from it. Defaults to true.
+     */
+    protected boolean isSkipAllowed() {
+        return true;
     }
 
     /**
